This package-private holder only offers its 26 string and 4 long constants as separate compile-time names, and its 40-entry word array as a bare mutable array. Code that wants to walk the strings or longs in number order, or pick one by its number, has to spell out every name by hand. Code that only needs to read the words is handed an array it can overwrite for every other reader in the package. I want ordered, read-only run-time access to all three groups, with the existing names kept exactly as they are. The class comment should describe the class accurately afterwards.

Today the class declares STR_01 to STR_26 and LONG_01 to LONG_04 as static final constants, interleaved in one run of declarations, plus a static final String[] named words with 40 literal entries. The header comment says the array is the only member read at run time, because javac inlines every constant at its use. There is therefore no run-time handle on the constants as a group. A caller cannot loop over them, count them, or turn a number into a value. The only general structure is words, and its javadoc already warns that an element assigned anywhere in the package is seen by all readers.

The cause is that the numbering lives only in the identifiers. STR_19 follows LONG_02 and STR_23 follows LONG_03, so even the declaration order does not give a clean sequence. I want to expose the numbering as data: one list of the strings in numeric order, one list of the longs, and a read-only face for words.

I will use Collections.unmodifiableList over Arrays.asList for all three. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which fit between the package line and the class. Plain arrays for the new groups would repeat the weakness words already has, so lists are the natural choice. List.of would be shorter, but it needs Java 9, and nothing in these lines tells me the target level. The unmodifiable wrapper works on any release. STRINGS lists STR_01 to STR_26 in numeric rather than declaration order, so index n - 1 holds STR_n. LONGS does the same for the four longs, which get boxed to Long.

For words I deliberately build WORDS as a view of the array itself, not a clone. The existing contract is that one array backs the field and an assignment is seen by every reader. A snapshot would quietly split that into two truths. The view keeps one source: it refuses set, add and remove, but it reflects any element still assigned through words. I also keep words itself exactly as it is, public to the package and mutable, because other code in the package probably reads or writes it by index. Taking that away would break what callers rightly do today.

There are a few edge cases. WORDS is declared after words, so the static initializer runs in textual order and the array exists before the view wraps it. STRINGS and LONGS copy constant values during class initialization. So unlike inlined readers of STR_n, a reader of STRINGS sees a changed value as soon as this class is rebuilt, without its own rebuild. Reading any of the lists initializes the class, just as reading words does now. Asking for a number outside the range surfaces as the list's own IndexOutOfBoundsException. I do not add a wrapper method just to rethrow it. The header comment has to change, since the claim that the array is the only run-time member becomes false. I rewrite it to name the three lists and what initializes the class.

For examples: today there is no expression that turns 1 into STR_01 short of a hand-written switch. After the change, STRINGS.get(0) gives "skg8x7", STRINGS.get(25) gives "0jpwngexj", and STRINGS.size() is 26. LONGS.get(2) gives -4847633864527580830L and LONGS.size() is 4. WORDS.get(39) gives "uo2tcp" and WORDS.size() is 40. Calling WORDS.set(0, "x") throws UnsupportedOperationException, while after words[0] = "x" a call to WORDS.get(0) returns "x".

A test should pin these points down. STRINGS.get(n - 1) should equal STR_n for every n from 1 to 26, and LONGS.get(n - 1) should equal LONG_n for n from 1 to 4, which catches an ordering slip across the interleaved declarations. Every mutator on the three lists should throw. WORDS should track an element assigned through words and restore when the element is put back. The sizes should be 26, 4 and 40.

@@ -1,10 +1,15 @@
 /*
  * Collects 26 string and 4 long constants and one string array as static members of a class that
  * cannot be instantiated, visible only inside this package. The constants are inlined at each use
- * by javac, so changing one here requires rebuilding its readers. The array is the only member
- * read at run time, and reading it initializes the class.
+ * by javac, so changing one here requires rebuilding its readers. Three read-only lists give
+ * ordered access at run time: STRINGS and LONGS copy the constants in numeric order, and WORDS
+ * views the array. Reading the array or any of the lists initializes the class.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeysTwo {
     /**
@@ -48,6 +53,20 @@
     static final long LONG_04 = 3422515455991337492L;
     static final String STR_26 = "0jpwngexj";
     /**
+     * STR_01 through STR_26 in numeric order, not declaration order, so index {@code n - 1} holds
+     * {@code STR_n}. The list cannot be modified.
+     */
+    static final List<String> STRINGS = Collections.unmodifiableList(Arrays.asList(
+            STR_01, STR_02, STR_03, STR_04, STR_05, STR_06, STR_07, STR_08, STR_09, STR_10,
+            STR_11, STR_12, STR_13, STR_14, STR_15, STR_16, STR_17, STR_18, STR_19, STR_20,
+            STR_21, STR_22, STR_23, STR_24, STR_25, STR_26));
+    /**
+     * LONG_01 through LONG_04 in numeric order, so index {@code n - 1} holds {@code LONG_n}. The
+     * list cannot be modified.
+     */
+    static final List<Long> LONGS = Collections.unmodifiableList(Arrays.asList(
+            LONG_01, LONG_02, LONG_03, LONG_04));
+    /**
      * Has 40 entries, indices 0 to 39; since one array object backs the field, an element assigned
      * anywhere in the package is seen by all readers.
      */
@@ -59,4 +78,9 @@
             "gzgypuq", "3znu4oh", "zv4uyzg", "8i9sx6oku", "mum0w1o", "ltm3kq2", "x9bxnyw0",
             "5pt2evj0", "n2g73o", "26s2nt0l", "uo2tcp"
     };
+    /**
+     * Read-only view of {@link #words} with the same 40 entries: it cannot assign elements itself,
+     * but it shows any element assigned through the array.
+     */
+    static final List<String> WORDS = Collections.unmodifiableList(Arrays.asList(words));
 }
